Double-clicking a row in the model or object table only selects it today. The user still has to move to OK or press Enter, even though the row they double-clicked is exactly what they want. This is slow when working through many reports. Please make a double-click on a model row or an object row confirm the dialog, with the same result as selecting that row and pressing OK. A double-click must never confirm a state that OK itself would refuse, for example while OK is disabled or while the object list is greyed out.

The dialog has three ways to finish today. The OK button's action listener pushes the selected design, version, model and object, or the model's or design's OVID, into the parent and then disposes. Enter does the same, because getBottomPanel makes bnOK the root pane's default button. Escape and Cancel just dispose. No table has a mouse listener. A double-click lands in the table's own UI handling, which selects the clicked row and fires the selection listener, and nothing more happens.

The choice is really made in the model and object tables. The models listener calls loadObjects and enables OK as soon as a row is selected. The objects listener enables OK when a row is selected and only disables it on a cleared selection when include-all is off. After a double-click on either table, OK is normally already enabled and reflects exactly the clicked row. The user then has to act again to confirm. That is the gap: the usual gesture for "take this one" does nothing.

I want the double-click to be a shortcut for OK. It must not become a second, slightly different confirmation path. The OK listener holds all the branching: include-all, a model without objects, and the Domains or Glossaries override with the design OVID. Copying that logic would invite drift. I could pull the listener body out into a named method. That means moving about thirty lines for no other gain. Instead the double-click calls bnOK.doClick(0). That runs the registered listener on the event thread, honours the button's enabled state, and skips the usual 68 ms press delay that the no-argument doClick would spend sleeping on the event thread.

I write one factory method that returns a MouseAdapter for a given JTable and register it on modelsTable and objectsTable next to their scroll-pane setup. The listener reacts only to a left-button event with a click count of exactly 2. A triple-click therefore does not fire twice, although the dialog is already gone by then anyway. It also requires three things: the table is enabled, bnOK is enabled, and rowAtPoint at the click equals the table's selected row. The first click of the pair selects the row through the UI delegate, so in normal use the two agree. The check stops a double-click in the empty area below the last row from confirming whatever happened to be selected before. In that case rowAtPoint returns -1.

The enabled check on the table covers include-all. With include-all checked, loadObjects disables objectsTable and paints it light grey. I do not want that greyed list to confirm anything, even if a disabled table still gets mouse events on some platforms. The bnOK check covers the states where OK is off. One is a model row selected while the designs or versions cascade has just cleared. Another is the object selection being cleared while include-all is unchecked. In those states doClick would do nothing anyway. Checking first keeps the intent plain and avoids the pressed-button repaint.

I leave the designs and versions tables alone. Double-clicking a design only picks the first version and its first model through the cascade. Confirming on that would hand back a model the user never looked at. A double-click on a model row has a similar effect when include-all is off and the model has objects: loadObjects has selected object row 0, so OK would pass that object's name and OVID. That is exactly what pressing OK right after selecting the model does today, so it stays consistent with the button. For Domains and Glossaries the models table is grey but enabled, and OK there replaces the OVID with the design OVID. The double-click gets that for free through doClick.

Take an example. A Tables report shows model HR_REL with objects DEPT and EMP, and the user double-clicks EMP at row 1. Today the first click selects row 1, the objects listener enables OK, the second click does nothing, and the dialog stays open. With the new listener, the second click arrives with click count 2. objectsTable is enabled, bnOK is enabled, and rowAtPoint gives 1, which equals getSelectedRow. doClick(0) runs the OK listener, so the parent receives EMP and its OVID from the hidden column 1 and the dialog disposes. In a second case include-all is checked and the user double-clicks an object in the grey list. Today nothing happens. Afterwards still nothing happens, because objectsTable.isEnabled() is false.

I need imports for MouseAdapter and MouseEvent from java.awt.event and for SwingUtilities, which gives isLeftMouseButton. No other imports are new. The comment beside setDefaultButton describes the ways OK can be triggered, so I extend it to mention the double-click. showDialog, the constructor signature and the OK listener stay as they are, so ReportsGenerationDialog keeps calling showDialog unchanged.

A test should open the dialog against a stub repository. It should double-click an object row and check that the parent received that object's name and OVID and that the dialog is no longer displayable. Further cases should pin down the negatives. A single click must leave the dialog open. A right-button double-click must do nothing. A double-click below the last row must do nothing. A double-click on the objects table with include-all checked must do nothing. A double-click on a model row for a Glossaries report should yield the design OVID, just as OK does.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -43,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -242,6 +245,8 @@
 				}
 			}
 		});
+		// A double-click on the selected model confirms the dialog as OK would.
+		modelsTable.addMouseListener(createDoubleClickConfirm(modelsTable));
 		modelPanel.add(new JScrollPane(modelsTable), BorderLayout.CENTER);
 
 		JSplitPane rightSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, versionPanel, modelPanel);
@@ -274,6 +279,9 @@
 			}
 			
 		});
+		// A double-click on the selected object confirms the dialog as OK would; it is ignored
+		// while include-all keeps the objects table disabled.
+		objectsTable.addMouseListener(createDoubleClickConfirm(objectsTable));
 		objectPanel.add(new JScrollPane(objectsTable), BorderLayout.CENTER);
 		
 		// With the 900 px window, the designs panel takes the first 300 px, versions and models
@@ -338,7 +346,8 @@
 			}
 
 		});
-		// Enter triggers OK whenever the button is enabled.
+		// Enter triggers OK whenever the button is enabled, and so does a double-click on the
+		// selected row of the models or objects table.
 		getRootPane().setDefaultButton(bnOK);
 		panel.add(bnOK);
 
@@ -355,6 +364,33 @@
 
 		panel.add(bnCancel);
 		return panel;
+	}
+	
+	/**
+	 * Returns a listener that confirms the dialog, exactly as the OK button would, when the
+	 * selected row of the given table is double-clicked with the left button. Nothing happens
+	 * while the table or OK is disabled, so a double-click never confirms a choice that OK itself
+	 * would refuse.
+	 */
+	private MouseAdapter createDoubleClickConfirm(final JTable table) {
+		return new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				if (!table.isEnabled() || !bnOK.isEnabled()) {
+					return;
+				}
+				// A click below the last row gives -1 and must not confirm an older selection.
+				int row = table.rowAtPoint(e.getPoint());
+				if (row == -1 || row != table.getSelectedRow()) {
+					return;
+				}
+				// doClick runs the OK listener, so the parent is filled and the dialog disposed
+				// in the same way as a press of the button.
+				bnOK.doClick(0);
+			}
+		};
 	}
 	
 	/**
